In the order list, a row shows at most four product pictures. An order with six products therefore looks the same as an order with exactly four, and nothing tells the user that some products are missing from the strip. When an order has more products than pictures, the last picture should be dimmed and show how many products are not pictured, for example "+2" for six products. Screen readers should get that information as a sentence. Orders with four products or fewer must look as they do today, and screens that already use the adapter must need no changes.

The present code reads the number of products into size and loops over 0 until size. It builds one ImageView per product and leaves the loop once i reaches 3. An order therefore never contributes more than four pictures to the strip. The limit itself is sensible, because a row has limited width. The trouble is that the break discards the remaining products silently: size still holds the full number at that point, but nothing in the loop uses it to tell the user about the rest.

Take an order with six entries in orderItems. Today the loop adds images at positions 0, 1, 2 and 3 and then breaks, so the entries at positions 4 and 5 leave no trace among the pictures. An order with four entries also adds positions 0 to 3 and also reaches the break. The two strips have the same number of pictures and the same layout, so a user who judges an order by its pictures draws the wrong conclusion about the first one.

The place to fix this is the strip itself, because that is where the misleading impression arises. Showing every product would also remove the ambiguity, but each thumbnail is a square as tall as the container, so a long order would probably run off the edge of the row. A fifth tile that holds only a number has the same width problem on narrow screens. I therefore keep four tiles and put the number over the fourth one, which leaves the width of the strip unchanged.

To do that I need to know two numbers before the loop starts: how many pictures are shown and how many products are left out. I compute shownCount as size limited to MAX_THUMBNAILS, which is 4, and hiddenCount as size minus shownCount. The loop then runs over 0 until shownCount, and the break is no longer needed. The limit gets a name because the count that the user reads is now derived from it, and a literal 3 in one place with a 4 in another could drift apart.

With six entries, shownCount is 4 and hiddenCount is 2. Positions 0, 1 and 2 get plain images. At position 3 the condition hiddenCount > 0 && i == shownCount - 1 holds, so the image is covered with the text "+2". With three entries, shownCount is 3 and hiddenCount is 0, so the condition is false at every position and each ImageView goes into the strip directly, with the same params as today.

The boundary deserves attention, because an error by one would be easy to make here. Four entries give a hiddenCount of 0, so no number appears even though the strip is full. Five entries give a hiddenCount of 1 and the text "+1". The fourth picture remains visible under a half-transparent layer, so its product counts as shown and belongs outside the number. If I made the cover opaque, five entries would have to read "+2" instead, and I find that less helpful to the user.

An empty orderItems gives 0 for both counts, so the loop body never runs and the strip stays empty, exactly as it does now. A null orderItems still throws at the line that reads size, because I leave that assertion alone. Whether a row without products should be tolerated is a separate question about the data, and I do not want this feature to settle it by accident.

An ImageView cannot hold children, so the covered tile has to be a container. I use a FrameLayout with two children that both fill it: the image first, then a TextView on top. Each child gets its own LayoutParams object. The FrameLayout takes the LinearLayout params that the ImageView would otherwise receive, including the left margin from itemMargin, so the fourth tile keeps its size and position. Declaring thumbnail as a plain View lets the loop treat both kinds of tile in the same way.

The strip is emptied with removeAllViews before it is filled again, and that takes care of recycled rows. A row that showed "+2" for one order loses the whole FrameLayout when it is bound to another, so the number cannot linger on an order with three products. I considered keeping a label in the row and toggling its visibility, but that would need a change to the layout resource and a reset on every binding. Building the cover only when it is needed is simpler here.

For the size of the text I use a fraction of the thumbnail's side instead of a fixed sp value. The tile's side is the container's height in pixels and does not grow with the user's font setting, whereas an sp size does, so a large font could push the number out of the square. With a side of 120 pixels and the ratio 0.3, the text is 36 pixels high. That should leave enough width for a plus sign and two or three digits on one line.

White text needs a darker ground, because product photos are often light. The label's background is black with an alpha of 128 out of 255, which dims the picture by about half and leaves it recognisable. I compute this colour once per adapter next to itemMargin, since it does not depend on the row. The text is formatted with Locale.getDefault() so that the digits follow the user's locale.

A screen reader would probably announce "+2" literally, which says little without the picture behind it. I therefore give the label a contentDescription, which for two hidden products reads "还有2种商品未显示". It speaks of kinds of product, because the number counts entries in orderItems and not pieces. Neither the FrameLayout nor the TextView gets a click handler or a tag, so a touch on the fourth tile should still reach the row as it does with a bare image.

Nothing changes for users of the class. OrderListFragment2 constructs the adapter with a context and saleType and then calls setListener, and both calls keep their signatures and meaning. The helper functions, the colour and the constants are all private. One thing still has to be checked on a device: the image request now targets an ImageView that sits one level deeper in the hierarchy. It fills its parent, so it should get the same measured size as before.

A test should bind rows with 0, 3, 4, 5 and 6 products and look at the children of the strip. The expected child counts are 0, 3, 4, 4 and 4. Only the last two cases should have a FrameLayout at position 3, with the texts "+1" and "+2". A further case should bind the same holder first with six products and then with four, and assert that position 3 is a plain ImageView again. That pins both the boundary and the behaviour of recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderListBean rows to the order-list layout: order number, status, price, item count, up
- * to four product thumbnails and two action buttons. The buttons' visibility and label depend on
+ * to four product thumbnails and two action buttons. If the order has more products than that, the
+ * last thumbnail is dimmed and shows how many remain. The buttons' visibility and label depend on
  * orderStatus and, for status 3, on the orderMode given at construction. Each clickable view
  * carries its adapter position as a tag and uses this adapter as its click handler. onClick passes
  * the view and that position to the registered OnItemClickListener, which chooses the action by
@@ -9,7 +10,11 @@
 package order.list
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,19 @@
 
 class OrderListItemAdapter constructor(val context: Context, val orderMode: Int) : BaseRecyclerAdapter<OrderListBean>(R.layout.b2b_order_list_item, context) {
 
+    companion object {
+        /**
+         * Most product images a row shows. An order with more products than this gets the number
+         * of remaining products on its last image.
+         */
+        private const val MAX_THUMBNAILS = 4
+        /**
+         * Text size of that number as a fraction of the thumbnail's side, so that the number keeps
+         * fitting the square whatever font scale the user has set.
+         */
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.3f
+    }
+
     /**
      * Null until setListener is called, and clicks are ignored while it is null.
      */
@@ -33,6 +51,11 @@
      * Gap between thumbnails, converted from 6 dp to pixels once when the adapter is built.
      */
     val itemMargin = DensityUtils.dpToPx(6)
+    /**
+     * Half-transparent black behind the number of remaining products. It keeps the white text
+     * readable on light pictures while the picture stays recognisable.
+     */
+    private val hiddenCountBackground = Color.argb(128, 0, 0, 0)
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -44,6 +67,38 @@
             // or this cast throws.
             it.onItemClick(v,v.tag as Int)
         }
+    }
+
+    /**
+     * Returns a view that shows the given image with the number of hidden products over it. The
+     * caller sets the layout params of the returned view, as it does for a plain thumbnail.
+     */
+    private fun coverWithHiddenCount(image: ImageView, hiddenCount: Int, side: Int): View {
+        val cover = FrameLayout(context)
+        // The label is added second, so it is drawn above the image.
+        cover.addView(image, createFillParams())
+        cover.addView(createHiddenCountLabel(hiddenCount, side), createFillParams())
+        return cover
+    }
+
+    private fun createHiddenCountLabel(hiddenCount: Int, side: Int): TextView {
+        val label = TextView(context)
+        label.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        // Screen readers get a full sentence, because "+2" means little without the picture.
+        label.contentDescription = String.format(Locale.getDefault(), "还有%d种商品未显示", hiddenCount)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * HIDDEN_COUNT_TEXT_RATIO)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setBackgroundColor(hiddenCountBackground)
+        return label
+    }
+
+    /**
+     * A new object on every call, because two views must not share their layout params.
+     */
+    private fun createFillParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     override fun convert(holder: ViewHolder, item: OrderListBean) {
@@ -61,8 +116,11 @@
         imageLayoutFrameLayout.removeAllViews()
         // orderItems is asserted non-null, so a row with null items throws here.
         val size = item.orderItems!!.size
-        // at most four product images are shown
-        for (i in 0 until size) {
+        // At most MAX_THUMBNAILS product images are shown, so an order with six items shows images
+        // 0 to 3 and has a hiddenCount of 2.
+        val shownCount = size.coerceAtMost(MAX_THUMBNAILS)
+        val hiddenCount = size - shownCount
+        for (i in 0 until shownCount) {
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             val imageRequest = ImageLoaderManager.getInstance().loadUrl(item.orderItems!![i].itemPicUrl)
@@ -72,12 +130,14 @@
             // height must be a fixed size rather than a MATCH_PARENT or WRAP_CONTENT constant.
             val params = LinearLayout.LayoutParams(parentLayoutParams.height, parentLayoutParams.height)
             params.leftMargin = itemMargin
-            image.layoutParams = params
-            imageLayoutFrameLayout.addView(image, i)
-            // Breaking after index 3 means an order with six items adds images 0 to 3 only.
-            if (i == 3) {
-                break
-            }
+            // Only the last image of an order with hidden products carries their number.
+            val thumbnail: View = if (hiddenCount > 0 && i == shownCount - 1) {
+                coverWithHiddenCount(image, hiddenCount, parentLayoutParams.height)
+            } else {
+                image
+            }
+            thumbnail.layoutParams = params
+            imageLayoutFrameLayout.addView(thumbnail, i)
         }
 
         // onClick reads this tag as the row's position, so it holds the position from the row's
